In the mob tests, an egg that silently spawns nothing is hard to recognise. Where a test stands two mobs of one kind side by side, it can end up holding the same animal twice and then fail with a misleading message about wheat or regeneration. The creeper test ignores what its eggs produce altogether. I want each of these tests to stop at the spawn itself when the expected mob is not standing on its block. They should also show that what happens to one mob leaves its neighbour alone, and that creeper poison needs contact.

The weak point is how these tests obtain their mobs. Game.spawn returns the last entity in the world, not necessarily one that the egg has just made. If an egg does nothing, the call still returns something, and when the previous mob is of the same kind, the assignment succeeds. The test then carries on with one mob under two names.

The warthog test shows the effect. It spawns fed on (0, 0, 0) and offered on (3, 0, 0), both typed AnimalEntity. Suppose the second egg does nothing. Then offered is fed, the ingot puts that one animal in love, and the later check fails with "wheat is not its breeding item". Nothing is wrong with the wheat; the message sends the reader to the breeding rule when the fault is in the egg.

The ghast test has the same shape. With a failed second egg, healthy is the ghast whose health is set to 150. After the tick it has Regeneration, and the failure reads "at full health (800): none" about a mob that is not at full health. In the water test, walker would be the swimmer, and the check that its upward motion is 0.0 would meet 0.005 instead.

The creeper test discards both return values, so it has no cast to help it either. If the Mauve Creeper's egg yields nothing, the failure comes only at the end, when func_70660_b returns null and the duration is read from it. That is a null pointer exception two ticks away from the cause.

The loop over all mobs already has the right checks: it compares the type, expects x + 0.5 and expects y to be 1.0. They are simply not available to the other tests. So I move them into one instance method, spawnOn, which places the ground block, uses the egg, checks the result and returns the mob. The loop then goes through the same method, and the checks exist once.

For the warthogs, a failed second egg now stops at the spawn: the method expects x to be 3.5 and finds 0.5, with a message naming the mob on (3, 0, 0). For the creepers, where the kinds differ, the type comparison stops the test first, because the last entity is still the Infernal Creeper. For the ghasts it is again 3.5 against 0.5.

I could instead change what Game.spawn returns, or make it throw when nothing appears. That helper probably serves other tests as well, and its behaviour has to be settled there, not here. A check in this class is enough for the need and changes nothing for anyone else. Another option is to repeat the three assertions after every spawn, but that is the sort of repetition that gets forgotten in the next test.

The method takes x and z as numbers, because the ground is always at height 0 in these cases and the position is then written once instead of twice. It takes the ground block as a parameter because the warthogs stand on grass and the others on stone. Its type parameter is chosen by the caller, as with the present calls, so the body needs an unchecked cast. I suppress that warning on the method alone; the type check has already run by then.

The method compares x but not z. That suffices as long as two mobs of one kind have different x values in a test, which holds for the ghasts, the warthogs and the two spiders. The comment on the method says so, since it is a rule for whoever adds the next case. The spider in water keeps its direct Game.spawn call, because it has no ground block under the egg and need not stand at y = 1.0.

In the loop I also spawn a second mob of each kind at z = 3. There the x values are equal, so position cannot tell the two apart, and I compare identity with assertNotSame instead. This pins for every listed mob that a second egg makes a second mob. The check that the egg is used up moves into the method too, so it applies to every spawn made through the method and not just to the last one of the loop.

Once the two ghasts are known to be separate, it is worth saying that their state is separate as well. The present test reads only the hurt ghast's bar. I read both through a small bossBar method, require two distinct bars, and after the tick expect 150 / 800 = 0.1875 on one and 1 on the other, whose health must still be 800. A bar shared between ghasts would fail the new lines.

The warthogs gain the same kind of check. After the ingot, offered must still not be in love, which rules out feeding that reaches the neighbour. After it refuses the wheat I offer it an ingot from a stack of two, and it must fall in love and leave one. Today a warthog that accepts nothing at all would satisfy the wheat check; afterwards the refusal is tied to the wheat itself.

The creeper test has a gap in its first tick. It checks that the second player, ten blocks away, is not burning, but says nothing about poison there. If the Mauve Creeper poisoned at a distance and renewed the effect each tick, the final duration could still be 100 and the test would pass. Requiring no poison before the player moves onto the block closes that, and makes the later 100 evidence of contact.

Placing each block just before its mob, rather than all blocks first, changes no outcome I depend on, since no tick runs between those steps. In the creeper test the player's position is set before the stone exists, which is harmless for the same reason. Tests whose mobs are of different classes probably fail at the cast already if an egg does nothing, so I leave them as they are. All existing assertions stay, either in place or inside the shared method.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
@@ -90,6 +92,35 @@
 		return byPriority;
 	}
 
+	/**
+	 * Puts the ground block at (x, 0, z) and spawns the mob on it from its egg. Game.spawn returns
+	 * whatever entity is last in the world, so an egg that spawns nothing would hand back the mob
+	 * before it. The type and the place are therefore checked here. Only x tells two mobs of one
+	 * kind apart, so a test that needs both gives each its own x or compares the two itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T spawnOn(Block ground, EntityType<?> type, int x, int z) {
+		game.set(new BlockPos(x, 0, z), ground);
+		Entity entity = game.spawn(player, type, new BlockPos(x, 0, z));
+		String mob = "the mob on (" + x + ", 0, " + z + ")";
+		assertSame(type, entity.func_200600_R(), mob);
+		assertEquals(x + 0.5, entity.func_226277_ct_(), mob);
+		assertEquals(1.0, entity.func_226278_cu_(), mob);
+		// Game.use puts a single egg in the hand each time, so every spawn leaves the hand empty.
+		assertTrue(player.func_184614_ca().func_190926_b(), mob + ": the egg is used up");
+		return (T) entity;
+	}
+
+	/**
+	 * Reads the ghast's boss bar, a private field, by reflection. getDeclaredField throws, failing
+	 * the test, if no field has that name.
+	 */
+	private static ServerBossInfo bossBar(DiamondGhastEntity.CustomEntity ghast) throws Exception {
+		Field bossInfo = DiamondGhastEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossInfo) bossInfo.get(ghast);
+	}
+
 	private static double attribute(LivingEntity entity, IAttribute attribute) {
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
@@ -120,20 +151,17 @@
 			// Each egg is registered under its mob's own id and sits in the mod's item tab.
 			assertSame(egg, ForgeRegistries.ITEMS.getValue(new ResourceLocation("brtb", mob)));
 			assertSame(BrtbItemsItemGroup.tab, egg.func_77640_w());
-			game.set(new BlockPos(x, 0, 0), Blocks.field_150348_b);
-			Entity entity = game.spawn(player, type, new BlockPos(x, 0, 0));
-			assertSame(type, entity.func_200600_R());
-			assertEquals(x + 0.5, entity.func_226277_ct_());
-			assertEquals(1.0, entity.func_226278_cu_());
+			Entity entity = spawnOn(Blocks.field_150348_b, type, x, 0);
+			// The twin stands at the same x, 3 blocks along z, so only its identity tells it from
+			// the first.
+			Entity twin = spawnOn(Blocks.field_150348_b, type, x, 3);
+			assertNotSame(entity, twin, mob + ": a second egg spawns a second mob");
 			ResourceLocation texture = renderers.func_78713_a(entity).func_110775_a(entity);
 			// The texture the renderer reports must exist as a classpath resource under
 			// /assets/<namespace>/<path>.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), mob + ": " + texture);
 			x += 3;
 		}
-		// Game.use puts a single egg in the hand each time, so the last spawn leaves the hand
-		// empty.
-		assertTrue(player.func_184614_ca().func_190926_b(), "the egg is used up");
 	}
 
 	@Test
@@ -169,8 +197,7 @@
 		game.set(new BlockPos(8, 1, 0), Blocks.field_150355_j);
 		DiamondSpiderEntity.CustomEntity swimmer = game.spawn(player, DiamondSpiderEntity.entity, new BlockPos(8, 1, 0));
 		assertSame(Blocks.field_150355_j, game.world.getBlock(new BlockPos(8, 1, 0)));
-		game.set(new BlockPos(4, 0, 0), Blocks.field_150348_b);
-		DiamondSpiderEntity.CustomEntity walker = game.spawn(player, DiamondSpiderEntity.entity, new BlockPos(4, 0, 0));
+		DiamondSpiderEntity.CustomEntity walker = spawnOn(Blocks.field_150348_b, DiamondSpiderEntity.entity, 4, 0);
 		// After one tick the spider in water has gained 0.005 of upward motion, within 1e-9, while
 		// the one on stone has none.
 		game.tick();
@@ -203,15 +230,11 @@
 
 	@Test
 	void diamondGhastRegeneratesBelowItsHealthMarksWithItsBossBarShown() throws Exception {
-		game.set(new BlockPos(0, 0, 0), Blocks.field_150348_b);
-		game.set(new BlockPos(3, 0, 0), Blocks.field_150348_b);
-		DiamondGhastEntity.CustomEntity ghast = game.spawn(player, DiamondGhastEntity.entity, new BlockPos(0, 0, 0));
-		DiamondGhastEntity.CustomEntity healthy = game.spawn(player, DiamondGhastEntity.entity, new BlockPos(3, 0, 0));
-		// The boss bar is a private field read by reflection. getDeclaredField throws, failing the
-		// test, if no field has that name.
-		Field bossInfo = DiamondGhastEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) bossInfo.get(ghast);
+		DiamondGhastEntity.CustomEntity ghast = spawnOn(Blocks.field_150348_b, DiamondGhastEntity.entity, 0, 0);
+		DiamondGhastEntity.CustomEntity healthy = spawnOn(Blocks.field_150348_b, DiamondGhastEntity.entity, 3, 0);
+		ServerBossInfo bar = bossBar(ghast);
+		ServerBossInfo healthyBar = bossBar(healthy);
+		assertNotSame(bar, healthyBar, "each ghast has a boss bar of its own");
 		// The test's player is the only one in the game, and the bar must show to exactly that
 		// player.
 		assertEquals(Arrays.asList(player), new ArrayList<>(bar.func_186757_c()), "the player nearby sees its boss bar");
@@ -221,24 +244,26 @@
 		game.tick();
 		assertEquals(3, ghast.func_70660_b(Effects.field_76428_l).func_76458_c(), "below 200 health: Regeneration IV");
 		assertEquals(150f / 800f, bar.func_186738_f());
+		// The other ghast keeps its health, and its bar stays full.
 		assertNull(healthy.func_70660_b(Effects.field_76428_l), "at full health (800): none");
+		assertEquals(800f, healthy.func_110143_aJ());
+		assertEquals(1f, healthyBar.func_186738_f(), "the hurt ghast's health does not show on its neighbour's bar");
 	}
 
 	@Test
 	void creepersHurtThePlayerWhoTouchesThem() {
-		game.set(new BlockPos(0, 0, 0), Blocks.field_150348_b);
-		game.set(new BlockPos(20, 0, 0), Blocks.field_150348_b);
 		// The player stands on the Infernal Creeper's block. The second player starts 10 blocks
 		// along z from the Mauve Creeper, out of touch.
 		player.func_70107_b(0.5, 1, 0.5);
 		ServerPlayerEntity away = game.player(GameType.SURVIVAL);
 		away.func_70107_b(20.5, 1, 10.5);
-		game.spawn(player, InfernalCreeperEntity.entity, new BlockPos(0, 0, 0));
-		game.spawn(player, MauveCreeperEntity.entity, new BlockPos(20, 0, 0));
+		spawnOn(Blocks.field_150348_b, InfernalCreeperEntity.entity, 0, 0);
+		spawnOn(Blocks.field_150348_b, MauveCreeperEntity.entity, 20, 0);
 		game.tick();
 		assertTrue(player.func_70027_ad(), "the Infernal Creeper sets the player on fire");
 		assertNull(player.func_70660_b(Effects.field_76436_u));
 		assertFalse(away.func_70027_ad());
+		assertNull(away.func_70660_b(Effects.field_76436_u), "the Mauve Creeper poisons nobody out of touch");
 		// Moved onto the Mauve Creeper's block, the second player is poisoned for 100 ticks after
 		// one tick.
 		away.func_70107_b(20.5, 1, 0.5);
@@ -248,19 +273,23 @@
 
 	@Test
 	void diamondWarthogBreedsWithGrandideriumIngotsAndGrazesInTheOpen() {
-		game.set(new BlockPos(0, 0, 0), Blocks.field_196658_i);
-		game.set(new BlockPos(3, 0, 0), Blocks.field_196658_i);
-		AnimalEntity fed = game.spawn(player, DiamondWarthogEntity.entity, new BlockPos(0, 0, 0));
-		AnimalEntity offered = game.spawn(player, DiamondWarthogEntity.entity, new BlockPos(3, 0, 0));
+		AnimalEntity fed = spawnOn(Blocks.field_196658_i, DiamondWarthogEntity.entity, 0, 0);
+		AnimalEntity offered = spawnOn(Blocks.field_196658_i, DiamondWarthogEntity.entity, 3, 0);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GrandideriumIngotItem.block, 2));
 		// One ingot of two puts the warthog in love and is used up, leaving 1.
 		player.func_190775_a(fed, Hand.MAIN_HAND);
 		assertTrue(fed.func_70880_s());
+		assertFalse(offered.func_70880_s(), "only the warthog that is fed falls in love");
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// Wheat is refused, so the stack stays at 1.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151015_O));
 		player.func_190775_a(offered, Hand.MAIN_HAND);
 		assertFalse(offered.func_70880_s(), "wheat is not its breeding item");
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The warthog that refused the wheat still takes an ingot, again one of two.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GrandideriumIngotItem.block, 2));
+		player.func_190775_a(offered, Hand.MAIN_HAND);
+		assertTrue(offered.func_70880_s(), "it refused the wheat, not feeding as such");
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 
 		EntityType<?> warthog = DiamondWarthogEntity.entity;
